The animation-mode radio list handles "nothing chosen yet" (-1) in two different ways. The constructor treats it as the first row. `setSelectPosition(-1)` instead leaves no row checked, and a later tap runs a separate branch. That branch unchecks row 0 without a null check, even when row 0 is the button just tapped. Each `getView` call also recomputes the row padding and builds a new click handler. The rule "-1 means the first row" should live in one place, and the tap handling should exist once. After `setSelectPosition(-1)`, the first row should show as chosen and `getTempPosition` should report 0.

The adapter shows one radio button per string and tracks the chosen row in `tempPosition`. The constructor reads the stored animation mode and turns -1 into 0, with a comment saying the first row is then shown as chosen. `setSelectPosition` assigns its argument to `mSelectedPosition` and copies it into `tempPosition` unchanged. So a -1 passed there stays -1, and `getView` checks no row, because no position equals -1.

The click handler then has a branch for exactly that state. When `tempPosition==-1`, it casts `parent.findViewById(0)` to a `RadioButton` and unchecks it, with no null check. The next block looks up `findViewById(tempPosition)`, which is -1 here and so probably returns nothing. That lookup is guarded. The same idea, -1 meaning the first row, is therefore written twice, and the two versions behave differently.

The difference matters. Suppose `setSelectPosition(-1)` has been called and the user taps row 0. By the time the listener runs, the platform has already checked the tapped button. The -1 branch then unchecks that same button. Next, `-1 != 0` leads to a lookup that finds nothing, and 0 is stored as the mode. The database ends up holding 0 while no row looks checked. If row 0 has scrolled out of the list instead, `findViewById(0)` returns null and the cast-and-call throws.

I want a single normalising step that maps -1 to 0. The constructor and `setSelectPosition` will both use it, and -1 will get a named constant in place of a bare literal. Once `tempPosition` can never hold -1, the special branch in the click handler is dead, so I can drop it. What remains is the general rule: uncheck the previously chosen button if it is attached, then store the new position. That rule already carries the null check the special branch lacked.

Replaying the example with the new lines: after `setSelectPosition(-1)`, `tempPosition` is 0, so the next `getView` pass checks row 0. A tap on row 0 sees `tempPosition` equal to the tapped id, unchecks nothing, stores 0 and refreshes the frame tab. The row stays checked. For an ordinary case, such as a stored mode of 2 and a tap on row 4, the old and new code agree. Button 2 is unchecked if it is attached, and 4 is stored and becomes `tempPosition`.

There is one caller-visible difference. After `setSelectPosition(-1)`, `getTempPosition` now returns 0 instead of -1. `getPosition` still returns -1, because `mSelectedPosition` keeps the raw argument. I think that is right. `tempPosition` is the row the user sees as chosen, and the constructor already gives 0 rather than -1 in the same situation. Other code that reads `getTempPosition` probably treats it as a row index, but that still has to be checked.

The second duplication is the click handler itself. `getView` builds a new anonymous `OnClickListener` for every row on every call, including recycled rows. I am moving its body into a private method that takes the parent and the tapped position. The listener is then created once, when a row is inflated, and set on the button while the holder is built. This works because the listener reads the position from `v.getId()`, and `getView` resets the id to the current position on every call. A recycled row therefore still reports its current position. The captured `parent` is the list the adapter fills, which is the same parent that every later `getView` call for that row receives.

A tempting alternative is one shared listener field for the whole adapter. That would need to find the list from the button by walking `getParent()` twice, which ties the code to the row layout's nesting depth. Capturing `parent` when the row is inflated avoids that. Another option is to keep the per-call listener and only call the helper from it. That removes the duplicated body but keeps allocating listeners for nothing.

The padding values follow the same pattern. Every `getView` call fetches resources from `mContext` and converts 20dp and 28dp to pixels, although the display metrics do not change while the adapter lives. I am computing both once in the constructor, from the context passed in, and keeping them in fields. `getView` then uses those fields for the row's left padding and the button's negative offset. A side effect is that `getView` no longer reads `mContext`, so a layout pass after `release` no longer fails on the nulled context. The `mContext` field itself stays, because `release` still clears it.

The final check in `getView` cleared the button and then checked it when `tempPosition == position`. Passing that comparison straight to `setChecked` does the same thing in one call. I am updating the recycled-view comment to match. The comment above `setId` still holds, since the helper still finds the previous choice with `parent.findViewById(tempPosition)` and still tolerates a null result.

The constructor comment about -1 moves to the normalising method, because that method now owns the rule. The `setSelectPosition` javadoc gains a sentence saying that -1 checks the first row. The class header comment still describes the behaviour correctly: the stored mode loads into `tempPosition`, and a tap unchecks the old choice by id, stores the new one and calls `addFrameTab`.

Edge cases are few. A stored mode that is not -1 passes through unchanged, so an out-of-range value behaves as it does today. Tapping the row that is already chosen still stores the mode again and refreshes the frame tab, because only the uncheck step depends on the positions differing. The database write and the static `addFrameTab` call run in the same order as before.

A test should pin down three things. First, `setSelectPosition(-1)` leads `getView` to check row 0, and `getTempPosition` returns 0 while `getPosition` returns -1. Second, tapping row 0 in that state leaves it checked and stores 0. Third, tapping a different row unchecks the previous one only when that row is attached, and never throws when it is detached.

@@ -33,6 +33,15 @@
 	private ArrayList<String> list;
 	private int mAppWidgetId = -1;
 	private PhotoData mUtils = null;
+	/**
+	 * Position meaning nothing is chosen yet; it is shown and treated as the first row.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row padding and radio button offset in pixels, worked out once from the display metrics.
+	 */
+	private int mPaddingLeft = 0;
+	private int mOffset = 0;
 	
 	public SortByDialogListAdapter(Context c, int textViewResourceId, int textViewId, ArrayList<String> list, int appWidgetId) {
 		super(c, textViewResourceId, textViewId, list);
@@ -43,12 +52,14 @@
 		
 		mAppWidgetId = appWidgetId;
 		mUtils = PhotoData.getInstance(c.getApplicationContext());
-		// The stored mode is a list position; -1 means nothing is stored yet, so the first row is
-		// shown as chosen.
-		tempPosition = mUtils.getWidgetDBHelper().getAnimationMode(mAppWidgetId);
-		if (tempPosition==-1) {
-			tempPosition = 0;
-		}
+		// The stored mode is a list position.
+		tempPosition = normalizePosition(mUtils.getWidgetDBHelper().getAnimationMode(mAppWidgetId));
+
+		// Converts 20dp of row padding and a 28dp offset to pixels; the offset is applied as
+		// negative left padding on the radio button.
+		final Resources res = c.getResources();
+		mPaddingLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics());
+		mOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, res.getDisplayMetrics());
 	}
 	
 	public int getPosition() {
@@ -66,20 +77,24 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View view = convertView;
-		final Resources res=mContext.getResources();
-		// Converts 20dp of row padding and a 28dp offset to pixels; the offset is applied as
-		// negative left padding on the radio button.
-		int paddingLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics());
-		int offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, res.getDisplayMetrics());
 		final ViewHolder holder;
 	
 		if (view == null) {
 			view = mLayoutInflater.inflate(mResourceId, parent, false);
-			view.setPadding(paddingLeft, 0, 0, 0);
+			view.setPadding(mPaddingLeft, 0, 0, 0);
 			holder = new ViewHolder();
 			
 			// The row layout must contain a RadioButton with the id android.R.id.text1.
 			holder.radioBtn = (RadioButton)view.findViewById(android.R.id.text1);
+			// The listener is set once per inflated row; it reads the row's position from the
+			// button id, which getView refreshes on every call.
+			holder.radioBtn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectRow(parent, v.getId());
+				}
+			});
 			
 			view.setTag(holder);
 		} else {
@@ -91,33 +106,11 @@
 		// currently attached, which is why the check below tests rb.
 		holder.radioBtn.setId(position);
 		holder.radioBtn.setText(list.get(position));
-		holder.radioBtn.setPadding(-offset, 0, 0, 0);
+		holder.radioBtn.setPadding(-mOffset, 0, 0, 0);
 		
-		holder.radioBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                if (tempPosition==-1) {
-                    ((RadioButton) parent.findViewById(0)).setChecked(false);
-                }
-				if (tempPosition!=v.getId()) {
-                    RadioButton rb = (RadioButton) parent.findViewById(tempPosition);
-                    if (rb!=null) {
-                        rb.setChecked(false);
-                    }
-				}
-                tempPosition = v.getId();
-				mUtils.getWidgetDBHelper().setAnimationMode(mAppWidgetId, tempPosition);
-				PhotoFragmentActivity.addFrameTab();
-			}
-		});
-		
-		// A recycled view may still be checked from another position, so it is cleared first and
-		// then checked only for the selected row.
-		holder.radioBtn.setChecked(false);
-		if (tempPosition ==  position) {
-			holder.radioBtn.setChecked(true);
-		}
+		// A recycled view may still be checked from another position, so its state is always
+		// reset to whether this row is the selected one.
+		holder.radioBtn.setChecked(tempPosition == position);
 		return view;
 	}
 	
@@ -129,10 +122,35 @@
 	}
 	
 	/**
-	 * Sets both positions, so the next getView pass checks this row.
+	 * Sets both positions, so the next getView pass checks this row. NO_POSITION checks the
+	 * first row, while getPosition still returns it unchanged.
 	 */
 	public void setSelectPosition(int position) {
 		mSelectedPosition = position;
-		tempPosition = mSelectedPosition;
+		tempPosition = normalizePosition(position);
+	}
+
+	/**
+	 * Maps NO_POSITION, which means nothing is chosen yet, to the first row, so that row is
+	 * shown and treated as chosen.
+	 */
+	private static int normalizePosition(int position) {
+		return position == NO_POSITION ? 0 : position;
+	}
+
+	/**
+	 * Makes the row at position the chosen one: unchecks the previously chosen button if it is
+	 * attached to parent, stores position as the animation mode and refreshes the frame tab.
+	 */
+	private void selectRow(ViewGroup parent, int position) {
+		if (tempPosition != position) {
+			RadioButton rb = (RadioButton) parent.findViewById(tempPosition);
+			if (rb != null) {
+				rb.setChecked(false);
+			}
+		}
+		tempPosition = position;
+		mUtils.getWidgetDBHelper().setAnimationMode(mAppWidgetId, tempPosition);
+		PhotoFragmentActivity.addFrameTab();
 	}
 }
